The header icon on a sentence row can show the wrong picture. When no default icon is supplied, the row loads an avatar asynchronously. If that load is still running when the same row moves on to a scored header, or to a header with a fixed default icon, the avatar can arrive late and replace the new icon. A row may then show a score and its title next to somebody's avatar. The icon should always match the header state applied last, in all five score states as well as the initial and listening states. Avatars must still load as they do today.

The header icon is filled in two different ways. `setInitState` and `setListeningState` ask `getDefaultIcon()` for a resource and, when it returns null, start a Glide request that loads `item.header` or the selected role's `headUrl` into `icon`. The five score states simply call `icon.setImageResource(...)` with a bundled drawable. The first path is asynchronous and the second is immediate, and nothing connects them.

That gap is the bug. Glide associates a pending request with its target view, and it replaces that request only when another Glide load goes into the same view or when the request is cleared. A plain `setImageResource` does neither, because Glide does not know that it happened. The old request therefore stays alive, and when it completes it writes the avatar over whatever drawable the view holds by then.

Take a row whose `getDefaultIcon()` is null and whose `item.header` points to an image that is not cached. `setInitState()` starts the load, and before it finishes the row receives a score of 95 and `setImpressiveState(95)` runs. Under the present lines the icon becomes `ic_impressive`, then the load completes and the icon turns into the avatar, while `rateView.score` is 95 and the title is `impressive_new`. Under the new lines the request is cleared before `ic_impressive` is set, so the icon remains `ic_impressive`.

The same thing can happen without any score. The binders that extend this holder override `getDefaultIcon()` with a nullable return type, so one holder may probably get null for one sentence and a resource for the next. If the first sentence starts an avatar load and the holder is then reused for a sentence with a default icon, the `let` branch calls `icon.setImageResource(it)` and the earlier sentence's avatar can still land on top. That branch therefore needs the same treatment as the score states, in both the initial and the listening header.

The fix is to make every bundled icon go through one small private function, `showIconResource`, which calls `Glide.with(icon).clear(icon)` and then sets the resource. Order matters here. Clearing a request resets the view to the request's placeholder, and this request has none, so the view becomes empty. Clearing after `setImageResource` would wipe the new icon. With the clear first, both calls run back to back on the main thread, so no empty frame is drawn between them.

I considered loading the bundled drawables through Glide as well, since a new `into(icon)` would also displace the old request. That would make an immediate change asynchronous for no benefit, and the icon could lag behind the title and the background. I also considered comparing the current item inside a Glide listener, but a score can arrive for the very same item, so an identity check would not catch the main case. Clearing the request deals with both situations at the point where the icon changes.

Another option is a single clear at the start of the scoring path. The score functions are public, though, and can be called directly, so the guarantee belongs where each of them sets its icon. The default icon choice is currently written out identically in `setInitState` and `setListeningState`. Since both copies need the correction, I move that choice into a private `showDefaultIcon`, which keeps the two headers from drifting apart. The avatar branch keeps its URL fallback and its `CircleCrop` transformation exactly as they are.

The avatar branch needs no explicit clear, because `into(icon)` already replaces an earlier request for that view. Going from a score back to the initial state therefore still loads the avatar: the cleared request is finished with, and a new one starts. A failed avatar load also benefits. Glide can probably restart an unfinished request when connectivity returns, and a cleared request is no longer eligible for that, so a scored row is not disturbed later.

There is one new condition to keep in mind. The score functions now call `Glide.with(icon)`, which throws if the hosting activity is already destroyed, whereas `setImageResource` alone would not. The initial and listening headers already have that requirement when they load an avatar, and scores are probably applied only while the list is alive. Whether any caller updates a holder after destruction still has to be checked. I do not swallow the exception, since that would hide a misuse of the holder.

A test should hold the avatar load back, call `setInitState()`, then `setPerfectState(100)`, release the load and assert that the icon is still `ic_perfect`. The same check should run for the other four score functions and for a non-null `getDefaultIcon()` after a null one, through both `setInitState()` and `setListeningState()`. A last case should go from a score back to the initial state and confirm that the avatar does appear, so that clearing never blocks a legitimate load.

@@ -371,13 +371,27 @@
         return R.drawable.r20_20_0_0_ebf1f6
     }
     abstract fun getDefaultIcon():Int?
-    fun setInitState() {
-        bg.setBackgroundResource(getInitStateBg())
+
+    /**
+     * Shows a bundled drawable in the header icon. An avatar load may still be running for this
+     * view, and setImageResource alone does not stop it from overwriting the drawable later.
+     */
+    private fun showIconResource(resId: Int) {
+        // Clearing empties the view, so it has to come before the new drawable is set.
+        Glide.with(icon).clear(icon)
+        icon.setImageResource(resId)
+    }
+
+    /**
+     * Icon shared by the initial and listening headers: the subclass icon if there is one,
+     * otherwise the avatar.
+     */
+    private fun showDefaultIcon() {
         getDefaultIcon()?.let {
-            icon.setImageResource(it)
+            showIconResource(it)
         } ?: kotlin.run {
             // Without a subclass icon, the avatar is loaded circle-cropped from the item's header
-            // URL, falling back to the selected role's head URL.
+            // URL, falling back to the selected role's head URL. into replaces any earlier load.
             Glide.with(icon).load(
                 if (!item.header.isNullOrEmpty()) {
                     item.header
@@ -386,6 +400,11 @@
                 }
             ).apply(RequestOptions.bitmapTransform(CircleCrop())).into(icon)
         }
+    }
+
+    fun setInitState() {
+        bg.setBackgroundResource(getInitStateBg())
+        showDefaultIcon()
         title.setText(getDefaultTitle())
         title.typeface = ResourcesCompat.getFont(context, R.font.honor_sans_medium)
         title.setTextColor(context.resources.getColor( R.color._3478f6))
@@ -401,17 +420,7 @@
     fun setListeningState() {
 
         bg.setBackgroundResource(getInitStateBg())
-        getDefaultIcon()?.let {
-            icon.setImageResource(it)
-        } ?: kotlin.run {
-            Glide.with(icon).load(
-                if (!item.header.isNullOrEmpty()) {
-                    item.header
-                } else {
-                    CacheManager.getSelectedRoles()?.headUrl
-                }
-            ).apply(RequestOptions.bitmapTransform(CircleCrop())).into(icon)
-        }
+        showDefaultIcon()
         title.setText(R.string.im_listening)
         title.typeface = ResourcesCompat.getFont(context, R.font.honor_sans_medium)
         title.setTextColor(context.resources.getColor(R.color._3478f6))
@@ -421,7 +430,7 @@
 
     fun setPerfectState(scores: Int) {
         bg.setBackgroundResource(R.drawable.r20_20_0_0_1404d187)
-        icon.setImageResource(R.drawable.ic_perfect)
+        showIconResource(R.drawable.ic_perfect)
         rateView.score = scores
         title.setText(R.string.good_job)
         title.typeface = ResourcesCompat.getFont(context, R.font.honor_sans_extra_bold)
@@ -435,7 +444,7 @@
 
     fun setImpressiveState(scores: Int) {
         bg.setBackgroundResource(R.drawable.r20_20_0_0_1404d187)
-        icon.setImageResource(R.drawable.ic_impressive)
+        showIconResource(R.drawable.ic_impressive)
         rateView.score = scores
         title.setText(R.string.impressive_new)
         title.typeface = ResourcesCompat.getFont(context, R.font.honor_sans_extra_bold)
@@ -447,7 +456,7 @@
 
     fun setAlmostThereState(scores: Int) {
         bg.setBackgroundResource(R.drawable.r20_20_0_0_14ffa621)
-        icon.setImageResource(R.drawable.ic_almost)
+        showIconResource(R.drawable.ic_almost)
         rateView.score = scores
         title.setText(R.string.almost_there)
         title.typeface = ResourcesCompat.getFont(context, R.font.honor_sans_extra_bold)
@@ -459,7 +468,7 @@
 
     fun setKeepTryingState(scores: Int) {
         bg.setBackgroundResource(R.drawable.r20_20_0_0_14ffa621)
-        icon.setImageResource(R.drawable.ic_keep_trying)
+        showIconResource(R.drawable.ic_keep_trying)
         title.setText(R.string.keep_trying_new)
         rateView.score = scores
         title.typeface = ResourcesCompat.getFont(context, R.font.honor_sans_extra_bold)
@@ -471,7 +480,7 @@
 
     fun setBadState(scores: Int) {
         bg.setBackgroundResource(R.drawable.r20_20_0_0_14f5a5a)
-        icon.setImageResource(R.drawable.ic_bad)
+        showIconResource(R.drawable.ic_bad)
         rateView.score = scores
         title.setText(R.string.dont_give_up_new)
         title.typeface = ResourcesCompat.getFont(context, R.font.honor_sans_extra_bold)
